The popup's list falls out of step with its items. When items are added or replaced after the adapter is set, and especially while the popup is already open, nothing tells the ListView. An open popup keeps showing stale rows. The ListView can also throw an IllegalStateException on its next layout, because the adapter's count changed without a notification. Passing a null list to setItems also leaves the popup broken, failing as soon as the list asks for its size. Every change made through the add and set methods should show up in the popup straight away. A null list or array should count as having no items.

The popup builds its adapter once in the constructor and hands it straight to the ListView without keeping a reference. The adapter's getCount, getItem and getView all read the items field every time they are called. The header comment takes this to mean that the add and set methods change what the list shows. That is only half true. A ListView does not poll its adapter. It caches the item count it saw at the last layout and only rereads the data when the adapter reports a change through notifyDataSetChanged. None of addItems, setItems, addItemArray or addItem do that.

This causes two problems. The milder one is that a popup that is already showing keeps its old rows after items are added. The worse one is in ListView's own layout pass. If it finds that the adapter's getCount no longer matches the count it remembers, and no change was reported, it throws an IllegalStateException saying the content of the adapter changed without a notification. So adding items to a visible popup can end in a crash the next time the list lays out, for example when the user scrolls or touches it.

This pattern really occurs in the program. The activation screen creates its cost-centre selector, installs a dismiss callback, shows it against costCenterText and fills it with addItems(deptNames). If the show comes before the fill, the popup opens with a count of zero. With three department names the adapter later reports three while the ListView still believes zero. Under the present lines that is exactly the unreported mismatch. The refund screens call setItems(refundReasons) around their show call, which raises the same question for a replaced list.

The second gap is null input. setItems simply stores whatever it is given. After setItems(null), the very next getCount call dereferences null and fails inside the ListView, far from the caller that passed the bad value. addItems(null) fails at once inside addAll, and addItemArray(null) fails on the enhanced for loop. For a picker whose items usually come from a lookup that may have produced nothing, treating "no list" as "no items" is the sensible reading. It is also what a user would expect to see: an empty popup rather than a crash.

The fix I want keeps the adapter instance in a field and reports every change through it. I add a private ItemAdapter field next to listView. The constructor creates the adapter into that field and sets the same instance on the ListView. A small private method, notifyItemsChanged, calls notifyDataSetChanged on it. Each of the four mutating methods calls that method after it changes the list. Having one helper rather than four direct calls gives the reason a single home: its Javadoc explains that the call prevents both the stale rows and the layout exception.

I thought about other directions and set them aside. One is to make the adapter build a fresh snapshot on every mutation. Another is to swap in a new adapter with setAdapter on each change. Both cost more, and a new adapter throws away the ListView's scroll position and row recycling for no gain. notifyDataSetChanged is the mechanism BaseAdapter exists for. Another option is to refresh only when popup.isShowing() is true, but that saves nothing real. Notifying a ListView that is not shown is cheap. A conditional would also leave the count mismatch in place if the popup is opened later and the ListView had already laid out once.

For null input, setItems(null) stores a new empty ArrayList owned by the popup. It then notifies, so a visible list empties itself. I keep the empty list mutable on purpose, so that later addItem or addItems calls still work. addItems returns early when given null or an empty list, and addItemArray does the same for a null or zero-length array. Nothing changes in those cases, so no notification is needed. addItem always adds its single string and always notifies. Its input is one element, and a null element is already tolerated, because getView hands it to setText and TextView shows nothing for it.

The reference semantics of setItems stay as they are. The existing comment tells callers that later add calls change their own list, and a caller may rely on that. Copying the list would change what they see. So the non-null branch still assigns the caller's list directly. I extend that comment to state what happens with null.

One edge case remains with the reference semantics. If a caller changes its own list directly, after handing it over, without going through this class, the ListView still hears nothing. That was true before and stays true. It is the caller's list and the caller's change, and this class cannot observe it without wrapping the list. Inventing a new public refresh method is more than this task asks for. The popup's own methods are the supported way to change the items, and those are now covered.

Another case is addItems called with the popup's own list, for example addItems of the same list that setItems received. ArrayList.addAll copies its argument to an array before appending, so doubling the list this way still works. The notification then follows. Calls are expected on the UI thread, as notifyDataSetChanged requires. The callers are activities wiring up pickers, so that is probably already the case, but it is worth keeping in mind for anyone who fills the popup from a callback.

The header comment becomes false as written, so I rewrite it. It now says that the add and set methods tell the ListView after each change, so the list follows them even while the popup is open, and that a null list or array counts as no items. The rest of the header, about item clicks and the dismiss callback, stays word for word. The behaviour of show, hide, getItem2 and the adapter's row code is untouched.

A test should pin down a few things. First, adding items after show leaves the ListView's count equal to the adapter's count, with no IllegalStateException on a forced layout. Second, setItems(null) leaves getCount at zero, and a following addItem("a") brings it to one. Third, addItems(null) and addItemArray(null) leave the count unchanged. Fourth, a DataSetObserver registered on the adapter is called once per effective change and not for the null or empty adds. Finally, the list passed to setItems still grows when addItem is called afterwards, which confirms the reference behaviour is intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen PopupWindow holding a ListView of strings, as a drop-down below an anchor
- * view. The adapter reads the items field on every call, so the add and set methods change what
- * the list shows. The caller handles item clicks by installing a listener on the ListView. When
- * the popup closes, PopupDismissListener calls the DismissCallback, so setDismissCallback must be
- * called before the popup can be dismissed.
+ * view. The adapter reads the items field on every call, and the add and set methods tell the
+ * ListView after each change, so the list shown follows them even while the popup is open. A null
+ * list or array given to them counts as no items. The caller handles item clicks by installing a
+ * listener on the ListView. When the popup closes, PopupDismissListener calls the DismissCallback,
+ * so setDismissCallback must be called before the popup can be dismissed.
  */
 package net.syvato.shanglv.rewriteviews;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<String> items;
     private ListView listView;
+    private ItemAdapter adapter;
     private PopupWindow popup;
     DismissCallback listener;
 
@@ -36,7 +38,8 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.popup_listview, null);
         this.items = new ArrayList<>();
         this.listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter(new ItemAdapter());
+        this.adapter = new ItemAdapter();
+        listView.setAdapter(this.adapter);
 
         this.popup = new PopupWindow(view,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
         this.popup.setBackgroundDrawable(new BitmapDrawable());
@@ -56,23 +59,48 @@
     }
 
     public  void addItems(List<String> items) {
+        // A null or empty list adds nothing, so the ListView needs no refresh.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         this.items.addAll(items);
+        notifyItemsChanged();
     }
 
     public void setItems(List<String> items) {
         // Replaces the list by reference: later add calls change the caller's own list, and the
-        // adapter reads the new one.
-        this.items = items;
+        // adapter reads the new one. A null list leaves the popup with an empty list of its own.
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = items;
+        }
+        notifyItemsChanged();
     }
 
     public void addItemArray(String[] strings) {
+        // A null or empty array adds nothing, so the ListView needs no refresh.
+        if (strings == null || strings.length == 0) {
+            return;
+        }
         for (String string : strings) {
             this.items.add(string);
         }
+        notifyItemsChanged();
     }
 
     public void addItem(String str) {
         this.items.add(str);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Tells the ListView that the items changed. Without this, a popup that is already showing
+     * keeps its old rows, and the ListView throws an IllegalStateException when it next lays out
+     * and finds the adapter's count changed without a notification.
+     */
+    private void notifyItemsChanged() {
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
